Clearing the TV queue entries and saving does not get rid of them: if the queue count is still above zero, the next load brings the old entries back, sometimes as duplicates. After a save, a load should return only entries that were in memory, so screens stop showing removed queues.

The loop in save() runs only over mTvQueueFragmentParams, so it writes a key for each entry it has and never touches a key it has no entry for. clearTVParams() empties that list and leaves both mTvQueueFragmentCount and storage alone. The stored count decides which indexes load() reads, so any index below the count but past the end of the list still holds whatever an earlier save put there. TvScreenActivity calls clearTVParams(), so this probably matters in practice.

Take a count of 2 with "7,12,3,45" at index 0 and "8,12,4,46" at index 1. If I clear and save today, the loop does nothing, and a load reads both entries back. If I clear, add only 8,12,4,46 and save, index 0 becomes "8,12,4,46" while index 1 keeps the same text, so a load returns that entry twice. With the new loop, the first case removes both keys and the load finds nothing. The second removes index 1 and returns the entry once.

I considered writing the list size as the count, but the count is a setting with its own setter, and callers may read it as the number of queues to show, so I leave its value alone. Deleting keys inside clearTVParams() would make a memory-only method write to storage ahead of save(). Removing leftovers through the same editor keeps everything in the one commit(). A null entry has the same flaw, since its key is skipped and keeps old text, so that key is removed too.

The cleanup stops at the count, because later indexes are not read. If the count is raised later, the next save cleans the newly covered indexes that have no entry. A count smaller than the list still cuts off the extra entries on load, as it does now. The comments on the loop and on clearTVParams() describe the old behaviour and have to follow. A test should pin down the clear-and-save case with the count left at 2, the duplicate case, and a full list surviving a round trip unchanged.

@@ -459,18 +459,25 @@
 
         // Entry i is written under the prefix plus i as "instanceId,practiceId,queueId,sessionId".
         // An entry with values 7, 12, 3, 45 at index 0 is saved as tvQueueFragmentParams0 =
-        // "7,12,3,45", the format buildPracticeQueueSessionIdFromString parses. Keys at indexes
-        // past the list size keep their old values and a null entry leaves its key unchanged, so
-        // the stored count decides what load() reads again.
+        // "7,12,3,45", the format buildPracticeQueueSessionIdFromString parses. A null entry has
+        // its key removed. The stored count decides what load() reads again, so a count below the
+        // list size cuts off the entries past it.
         for (int i = 0; i < mTvQueueFragmentParams.size(); i++) {
             String key = KEY_TV_QUEUE_FRAGMENT_PARAMS + i;
             PracticeQueueSessionId session = mTvQueueFragmentParams.get(i);
             if (session != null) {
                 String value = session.instanceId + "," + session.practiceId + "," + session.queueId + "," + session.sessionId;
                 editor.putString(key, value);
+            } else {
+                editor.remove(key);
             }
         }
-        // Nothing reaches storage until this call; the puts above only fill the editor.
+        // Indexes past the list but within the count would still be read by load(), so values left
+        // there by an earlier save() are removed.
+        for (int i = mTvQueueFragmentParams.size(); i < mTvQueueFragmentCount; i++) {
+            editor.remove(KEY_TV_QUEUE_FRAGMENT_PARAMS + i);
+        }
+        // Nothing reaches storage until this call; the calls above only fill the editor.
         editor.commit();
     }
 
@@ -830,9 +837,9 @@
     }
 
     /**
-     * Empties only the in-memory list. mTvQueueFragmentCount and the stored indexed keys stay as
-     * they were. Unless the count is also set to zero, a later save() followed by load() reads the
-     * old entries back.
+     * Empties only the in-memory list. mTvQueueFragmentCount stays as it was, and so do the stored
+     * indexed keys until the next save(), which removes those that load() would otherwise read
+     * back.
      */
     public void clearTVParams() {
         if (mTvQueueFragmentParams != null) {
